The handle always takes a prompt down exactly three seconds after it appears. A caller cannot choose a shorter or longer time, and cannot keep a message up until it decides to clear it. Nothing tells the caller when a prompt has actually gone and the arrow is back. There is also a flaw: a prompt shown while the previous one is still fading out gets hidden as soon as that fade ends. Callers should be able to control how long prompts stay and learn when they have gone. A new prompt must stay visible for its full time. Existing calls to prompt(String) must keep the three-second behaviour.

Today `prompt(String info)` removes any pending `MSG_TIME_OUT`, hides the arrow, and shows the text. It then posts `MSG_TIME_OUT` with a literal 3000. When that message arrives, `dismissPrompt` loads `anim_scale_alpha`, starts it on `mOprPrompt`, and in `onAnimationEnd` makes the prompt invisible and the arrow visible. The 3000 is the only timing knob and it is buried in the call. The end of the animation is private to the anonymous listener, so no one outside can react to it.

The first gap is the fixed duration. A long message needs more time to read than a one-word acknowledgement. Some messages should stay until the service decides otherwise, for example while an operation is still running. The service already reaches the handle through `mCtrlHandle.prompt(prompt)`. It would be natural for it to pass a duration alongside the text, or to set a default once.

The second gap is notification. If a caller keeps a prompt up indefinitely, or just wants to chain behaviour after the prompt, it has to know when the arrow is back. Guessing with its own timer would drift from the animation's real length. The only reliable moment is `onAnimationEnd`, so the notification belongs there.

The third issue is a real race in the current lines, and a persistent or longer prompt makes it more likely to matter. Suppose `prompt("A")` runs at t=0. At t=3000 the timeout fires and `dismissPrompt` starts the fade. At t=3100, while the fade is still running, `prompt("B")` arrives. It sets the text to B, makes it visible, and posts a new timeout for t=6100. B then keeps fading under A's animation. When that animation ends, its listener sets `mOprPrompt` to INVISIBLE and the arrow to VISIBLE. B vanishes after a fraction of a second. At t=6100 `dismissPrompt` runs again and animates a view that is already invisible. Under the new lines, `prompt("B")` bumps a serial counter and clears the running animation on `mOprPrompt`, so B is shown without the fade. The old listener compares the serial it captured with the current one, sees they differ, and leaves B showing. B goes away at t=6100 as intended.

I keep `prompt(String)` exactly as callers see it: it delegates to a new two-argument `prompt(String, long)` using a stored duration. That duration starts at a public `DEFAULT_PROMPT_DURATION` of 3000, so `mCtrlHandle.prompt(prompt)` behaves as before. The two-argument form posts the timeout only when the duration is greater than zero. Zero or negative means the prompt stays until `dismissPrompt` is called. I prefer that to a separate "sticky" flag, because a non-positive delay has no other sensible meaning. It also keeps the call surface to one extra parameter. `setPromptDuration` and `getPromptDuration` let the service change the default once, instead of threading a number through every call site.

For notification I add a small nested `OnPromptDismissedListener` interface with a single `onPromptDismissed(CtrlHandle)` method, plus a setter. A nested interface follows the usual Android listener pattern and needs no new import. Passing the handle lets one listener serve several handles if that ever happens. The callback fires inside `onAnimationEnd`, after the visibility swap, so a listener that queries the views sees the arrow already back.

I considered fixing the race by checking the prompt's visibility in `onAnimationEnd`, but that cannot tell A's fade from B's. After `prompt("B")`, B is VISIBLE either way. Comparing text is also wrong, since two prompts can carry the same string. A monotonically increasing `mPromptSerial` is the smallest thing that identifies which prompt an animation belongs to. `dismissPrompt` captures it into a final local before creating the listener. `prompt` increments it before it calls `clearAnimation()`. That ordering matters: if clearing the animation fires `onAnimationEnd` synchronously, the listener already sees a newer serial and does nothing. If the end arrives later, it is ignored the same way. Clearing the animation also removes the leftover scale and alpha transformation, so B appears at full size and opacity.

The listener is therefore not called for a prompt that a newer prompt replaced mid-fade. That is deliberate: that prompt was superseded, not dismissed, and the arrow never came back. I document it on the interface so nobody expects one callback per `prompt` call. A prompt replaced before its timeout, with no fade started, also produces no callback, which fits the same rule.

`dismissPrompt` now also removes any pending `MSG_TIME_OUT` before starting the fade. When the timeout itself triggers `dismissPrompt`, the message has already been delivered, so this changes nothing. When a caller dismisses manually ahead of the timeout, the stale message would otherwise fire later and run a second fade on an already invisible view. Since the serial has not changed, that second fade could also report a second dismissal if it ever completed. Removing the message keeps one dismissal per prompt.

Everything still runs on the thread that owns `mHandler`, which is the constructing thread. The serial needs no synchronisation as long as callers use the handle from that thread, as they already must for view updates. Other behaviour stays as it is. `setMode` still toggles GONE and VISIBLE directly. `setHandleArrow` and `getHandleHeight` are untouched. Touch handling is unchanged. A `setMode(MODE_ARROW)` while a timed prompt is pending still lets the timeout run `dismissPrompt` later, as it does now.

The class comment claims a fixed 3000 ms timeout and says nothing about listeners. I rewrite that sentence to give the default, the meaning of a non-positive duration, and the callback. The comment inside `prompt` about restarting "the 3-second countdown" would also become false for custom durations. I reword it to say the countdown restarts, or is cancelled when the new prompt should stay.

A test should pin down several things. `prompt(String)` schedules the timeout 3000 ms out. `prompt(text, 0)` schedules nothing and the prompt stays visible until `dismissPrompt`. `setPromptDuration(5000)` followed by `prompt(text)` schedules at 5000. Calling `prompt` during a running fade leaves the new text visible and the arrow invisible after that fade's end callback. A manual `dismissPrompt` before the timeout removes the pending message, and the listener is invoked exactly once, after the arrow is visible.

The intended outcome is that existing callers see no difference. The service gains the ability to size each message's lifetime, to keep one up on purpose, and to act when it is gone. Rapid back-to-back prompts stop swallowing each other.

@@ -1,7 +1,9 @@
 /*
  * A drag handle that shows either an arrow image or a short text prompt. prompt swaps the arrow
- * for text and posts a timeout to mHandler; after 3000 ms dismissPrompt animates the text and
- * restores the arrow when the animation ends. Touch interception is left to the ControlsCenter
+ * for text and posts a timeout to mHandler; after the prompt duration (3000 ms unless changed)
+ * dismissPrompt animates the text, restores the arrow when the animation ends and then tells any
+ * registered dismiss listener. A duration of zero or less keeps the prompt up until dismissPrompt
+ * is called. Touch interception is left to the ControlsCenter
  * service, and the handle itself consumes every touch. The arrow is tinted for the theme saved in
  * shared preferences.
  */
@@ -35,11 +37,27 @@
     public static final int MODE_PROMPT = 1 << 1;
     
     static final int MSG_TIME_OUT = 1;
+
+    /** How long a prompt stays up when no duration is given, in milliseconds. */
+    public static final long DEFAULT_PROMPT_DURATION = 3000;
+
+    /**
+     * Called once a prompt has finished animating out and the arrow is visible again. Not called
+     * for a prompt that a newer prompt replaces before it goes away.
+     */
+    public interface OnPromptDismissedListener {
+        void onPromptDismissed(CtrlHandle handle);
+    }
     
     TextView mOprPrompt;
     ImageView mHandleArrow;
     ControlsCenter mService;
     int mArrowRes;
+    long mPromptDuration = DEFAULT_PROMPT_DURATION;
+    // Bumped by every prompt, so a dismiss animation that ends after a newer prompt arrived
+    // leaves the newer text alone.
+    int mPromptSerial;
+    OnPromptDismissedListener mDismissListener;
     
     /**
      * Built with the constructing thread's Looper, so the timeout and dismissPrompt run on that
@@ -95,16 +113,48 @@
     }
     
     public void prompt(String info) {
-        // Dropping any pending timeout first restarts the 3-second countdown when prompts arrive
-        // back to back.
+        prompt(info, mPromptDuration);
+    }
+
+    /**
+     * Shows info in place of the arrow for duration milliseconds. A duration of zero or less
+     * keeps the prompt up until dismissPrompt is called.
+     */
+    public void prompt(String info, long duration) {
+        // Dropping any pending timeout first restarts the countdown when prompts arrive back to
+        // back, and cancels it when the new prompt is meant to stay.
         mHandler.removeMessages(MSG_TIME_OUT);
+        // Bump the serial before clearing, so a fade that ends now belongs to an older prompt.
+        mPromptSerial++;
+        mOprPrompt.clearAnimation();
         mHandleArrow.setVisibility(View.INVISIBLE);
         mOprPrompt.setText(info);
         mOprPrompt.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 3000);
+        if (duration > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, duration);
+        }
+    }
+
+    /**
+     * Sets how long prompt(String) keeps its text up, in milliseconds. Zero or less keeps it
+     * until dismissPrompt is called.
+     */
+    public void setPromptDuration(long duration) {
+        mPromptDuration = duration;
+    }
+
+    public long getPromptDuration() {
+        return mPromptDuration;
+    }
+
+    public void setOnPromptDismissedListener(OnPromptDismissedListener listener) {
+        mDismissListener = listener;
     }
     
     public void dismissPrompt() {
+        // A manual dismissal makes the pending timeout pointless.
+        mHandler.removeMessages(MSG_TIME_OUT);
+        final int serial = mPromptSerial;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_alpha);
         anim.setAnimationListener(new Animation.AnimationListener() {
             
@@ -119,10 +169,17 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (serial != mPromptSerial) {
+                    // A newer prompt took over while this one was fading; leave it showing.
+                    return;
+                }
                 // The arrow comes back only once the animation ends, so prompt and arrow never
                 // show together.
                 mOprPrompt.setVisibility(View.INVISIBLE);
                 mHandleArrow.setVisibility(View.VISIBLE);
+                if (mDismissListener != null) {
+                    mDismissListener.onPromptDismissed(CtrlHandle.this);
+                }
             }
         });
         mOprPrompt.startAnimation(anim);
